The open-with-external-player icon in the downloads screens can only be drawn one way: 16 units across and in the branding disabled color. A screen that wants it larger, or in a color that reads as active, has to build its own copy of the icon and its description. Let callers ask for this icon in another size, another tint, or both, with whatever they leave alone staying at today's look. A size of zero or less should be refused with an IllegalArgumentException. The shared icon used today must look the same, and the picture and description stay fixed.

The look of this icon is settled entirely at the point where it is emitted. The call to Icons.Icon_ww6aTOc_3 gets a modifier built with a literal 16 and a color read straight from BrandingColors.disabled. The class itself carries no state: its only constructor takes an arity and hands it to super, and INSTANCE is built with 2. So there is nothing a caller can hold that would make the icon look different. The disabled color is the awkward part, because the description names an action, and a screen where that action is the main one has no way to show it in a livelier color.

I want the size and the tint to belong to the instance, since the emitting method receives only a composer and a flags integer and its signature has to stay as it is. Two final fields do that. The public constructor keeps its single arity parameter and fills in the present values, so INSTANCE is still built by the same expression. DownloadsComposables passes OpenPlayerIcon.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps getting an icon of 16 units in the disabled color.

For callers I prefer two methods, withIconSize and withTint, each returning a new icon, over one wide public constructor. A wide constructor would make everyone repeat the arity and would force a caller who only cares about size to name a color too. With separate methods, each option leaves the other alone and they can be chained in either order. Nothing is mutated, which matters because INSTANCE is shared: a setter on it would restyle every place that draws it.

The default tint needs some care. I could store BrandingColors.disabled in the field when the object is created, but today the color is read each time the icon is emitted, and if that field can be reassigned, for example by a theme switch, an early copy would go stale. So the field is a nullable Long, and null means that the branding color is read at emission. I avoid a special number such as 0 for this, because any long may be a legitimate packed color. The conditional unboxes the Long only on the branch where it is not null, so the default case cannot fail there.

The flags argument to the icon call also has to change. The present 432 is 384 plus 48, and by the usual Compose convention those bits probably declare the modifier and the description as static, meaning the callee need not compare them. That fits a literal 16, but not a size that can differ between instances: if one instance replaced another at the same position, the old size might stay on screen. Passing 48 keeps the promise for the description, which is still a constant, and leaves the modifier to be compared. I pass it for every instance, the default one included, because mixing the two values at one call site could confuse what the callee remembers. The likely cost is one extra comparison for the default icon.

Two examples show the effect. INSTANCE today passes size 16, BrandingColors.disabled and flags 432; afterwards it passes size 16, the same color and flags 48. A 24-unit version cannot be requested at all now; afterwards INSTANCE.withIconSize(24) passes 24 with the disabled color, and adding withTint(0L) passes 24 with exactly 0, not the fallback.

A size of zero or less has no useful meaning for an icon, so withIconSize throws an IllegalArgumentException with the offending number in its message. Failing there points at the caller, whereas a bad size would otherwise surface only during layout. I do not check the tint, since I have no basis for calling any long invalid. The description and the share picture stay fixed, because they say what this icon is for; the comment at the top has to describe 16 and the disabled color as defaults.

Tests should pin down that INSTANCE still draws at 16 units in the disabled color with the same description, also after a restyled icon has been derived from it. They should check that size and tint survive chaining in both orders, that a tint of 0 is kept, that 1 is accepted while 0 and -1 are refused, and that swapping a 16-unit icon for a 24-unit one at the same position updates the drawn size.

@@ -1,6 +1,7 @@
 /*
- * Emits a center-aligned box holding a 16-unit share icon, tinted with the branding disabled color
- * and described as "Open with External Player". The box's measure policy is obtained first. Then a
+ * Emits a center-aligned box holding a share icon described as "Open with External Player". The
+ * icon is 16 units in size and tinted with the branding disabled color, unless withIconSize or
+ * withTint was used to pick something else. The box's measure policy is obtained first. Then a
  * layout node is created or reused, and its policy, composition locals and composite key hash are
  * applied. Its modifier content is set before the icon is emitted inside it. Every step works on
  * the same ComposerImpl cast from the composer argument, and the calls run in that order.
@@ -53,16 +54,43 @@
 import app.ui.ComposeUtils;
 
 public final class OpenPlayerIcon extends Lambda implements Function2 {
+    // Size of the icon unless withIconSize picks another one.
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public static final OpenPlayerIcon INSTANCE = new OpenPlayerIcon(2);
 
+    private final int iconSize;
+
+    // Null stands for the branding disabled color, which is read each time the icon is emitted.
+    private final Long tint;
+
     public OpenPlayerIcon(int arity) {
+        this(arity, DEFAULT_ICON_SIZE, null);
+    }
+
+    private OpenPlayerIcon(int arity, int iconSize, Long tint) {
         super(arity);
+        this.iconSize = iconSize;
+        this.tint = tint;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns an icon of the given size with this icon's tint. This icon itself is not changed.
+    public OpenPlayerIcon withIconSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + newSize);
+        }
+        return new OpenPlayerIcon(2, newSize, tint);
+    }
+
+    // Returns an icon in the given color with this icon's size. This icon itself is not changed.
+    public OpenPlayerIcon withTint(long newTint) {
+        return new OpenPlayerIcon(2, iconSize, newTint);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -116,8 +144,10 @@
         Composer skippable = ComposeNodeRef.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(skippable), composerImpl2, 2058660585);
         ImageVector share = ShareIcons.getShare(IconTheme.INSTANCE);
-        long disabledColor = BrandingColors.disabled;
-        Icons.Icon_ww6aTOc_3(share, "Open with External Player", SizeKt.size_3ABfNKs(modifier, 16), disabledColor, composerImpl2, 432, 0);
+        long iconColor = tint != null ? tint : BrandingColors.disabled;
+        // Only the description is flagged as static (48). The size can differ between instances,
+        // so the modifier is left for the icon to compare.
+        Icons.Icon_ww6aTOc_3(share, "Open with External Player", SizeKt.size_3ABfNKs(modifier, iconSize), iconColor, composerImpl2, 48, 0);
         // Runs once the box's content has been emitted. StorageInfoSection makes the same call
         // after each layout's content.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
